If getMapAsync is called twice before the fragment's view exists, only the second callback ever receives the map. The first is dropped silently, so whichever part of the app registered it waits forever. Every callback registered while there is no view should receive the map once the view exists, in registration order, and a callback instance registered repeatedly in that time should still be called once. As today, only the most recently registered callback should be called again when the view is recreated. Requests still waiting when the fragment is destroyed should lapse, apart from that most recent one.

The fragment keeps its callback in a single nullable field. getMapAsync overwrites that field and then calls notifyMapReady, which delivers only if viewCreated is true and the field is not null. When the view already exists this works for any number of callers, because each call delivers before the next one can overwrite the field. When the view does not exist yet, nothing is delivered and the next call replaces a callback that has never been served. Whether a caller gets its map therefore depends on timing that it cannot see.

Take callbacks A and B, both registered before onViewCreated. Under the present lines the field holds A, then B, and onViewCreated calls B.onMapReady only. A gets neither a map nor an error. With a queue, the waiting list is A, B when the view arrives, so A.onMapReady runs first and B.onMapReady second. If both calls come after onViewCreated, each callback is served at once, both today and with the queue, so the two timings now agree.

The obvious alternative is to turn the field into a list and call everything in it for every view. I reject that because of the documented rule that the callback is kept after delivery so that a recreated view triggers it again. A host that registers a fresh lambda each time its own view is built would then accumulate old lambdas, and each of them would run against the new map. Today the newer registration displaces the older one, and such hosts probably rely on that.

So I separate two ideas that the single field mixes together. pendingCallbacks holds the callbacks that are still owed a map, and an entry leaves it on delivery. latestCallback holds the most recent registration and survives delivery. onViewCreated puts latestCallback back at the end of the queue before it sets the flag. In the example, if the view is destroyed and created again after A and B have been served, the queue contains just B and only B is called, which matches the present behaviour for B.

Registering the same instance repeatedly needs care. With A registered twice before the view exists, the present code calls it once, and a plain list would call it twice. enqueue therefore removes an identical instance before appending, which also covers the first onViewCreated, where latestCallback is normally waiting already. For the sequence A, B, A the queue becomes B, A. The latest registration is still served last, so anything it sets on the map is applied after the others. I compare with === because two distinct callbacks that happen to be equal are still two requests.

The delivery loop has to tolerate what a callback may do. A callback can call getMapAsync from inside onMapReady, and @Synchronized does not block that on the same thread. Each entry is therefore removed before its callback is invoked, so a nested call drains whatever remains and the outer loop then finds the queue empty. A callback could also cause the view to be destroyed synchronously. The loop tests viewCreated before every entry, so the view!! expression is not reached for the remaining callbacks, and they stay queued for the next view. If a callback throws, the exception still propagates, and the entries behind it remain queued.

Waiting requests also need an end. If a destroyed fragment instance is added again, a superseded callback from its earlier life should not suddenly run. onDestroy therefore clears the queue. It leaves latestCallback alone, because the present code does not reset its field there either, and the next onViewCreated queues that callback again. The outcome after destruction is then the same as with the single field. The file header says that the other lifecycle overrides only log, so it has to mention what onDestroy now does.

I keep building a new AMapViewWrapper and AMapAdapter for each delivery instead of sharing one pair among the queued callbacks. Two callers that register after the view exists already get separate instances, and a change there would be a different decision. getMapAsync becomes synchronized as a whole, so that recording the latest callback and queueing it happen together. Callbacks already run while notifyMapReady holds the same lock, so this adds no new kind of blocking.

Tests should pin down that A and B registered before the view are each called once, in that order, and that only B is called after the view is recreated. They should also cover A, B, A giving B and then A, a nested getMapAsync that causes no duplicate call, and a destroyed and re-added fragment that calls only the latest callback. A single callback should behave as it does now, including when it is registered after the view exists.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AMap SupportMapFragment to MapFragment2 and delivers the map only when a callback is
  * registered and the fragment view exists. getMapAsync and onViewCreated each try notifyMapReady,
- * so delivery happens on whichever comes last. onDestroyView clears the flag, so nothing is
- * delivered without a view. The other lifecycle overrides only log, tagging each line with the
+ * so delivery happens on whichever comes last. Callbacks registered while there is no view wait in
+ * a queue, and each of them gets the map in registration order once the view exists. onDestroyView
+ * clears the flag, so nothing is delivered without a view, and onDestroy empties the queue. The
+ * other lifecycle overrides only log. All log lines from these overrides are tagged with the
  * instance's identity hash in hex.
  */
 package com.kk.tracker.mapsdk.map.amap
@@ -21,12 +23,44 @@
      */
     private var viewCreated = false
     /**
-     * The callback is kept after delivery, so a recreated view triggers it again.
+     * Callbacks that are still owed a map, oldest first. An entry leaves the queue on delivery.
      */
-    private var callback: MapReadyCallback? = null
+    private val pendingCallbacks = ArrayList<MapReadyCallback>()
+    /**
+     * The most recently registered callback. It is kept after delivery, so a recreated view
+     * triggers it again; earlier callbacks are delivered once and then released.
+     */
+    private var latestCallback: MapReadyCallback? = null
 
+    /**
+     * Appends the callback to the queue. An instance that is already waiting moves to the end
+     * instead of being queued twice.
+     */
+    private fun enqueue(callback: MapReadyCallback) {
+        pendingCallbacks.removeAll { it === callback }
+        pendingCallbacks.add(callback)
+    }
+
+    /**
+     * Makes the latest callback wait for the map of a newly created view.
+     */
+    @Synchronized
+    private fun requeueLatestCallback() {
+        latestCallback?.let { enqueue(it) }
+    }
+
+    /**
+     * Drops waiting requests. The latest callback is queued again if another view is created.
+     */
+    @Synchronized
+    private fun clearPendingCallbacks() {
+        pendingCallbacks.clear()
+    }
+
+    @Synchronized
     override fun getMapAsync(callback: MapReadyCallback) {
-        this.callback = callback
+        latestCallback = callback
+        enqueue(callback)
         notifyMapReady()
     }
 
@@ -35,8 +69,10 @@
 
     @Synchronized
     private fun notifyMapReady() {
-        val callback = this.callback
-        if (viewCreated && callback != null) {
+        // The flag is tested for every entry, because a callback may cause the view to be destroyed.
+        while (viewCreated && pendingCallbacks.isNotEmpty()) {
+            // Removed before the call, so a nested getMapAsync cannot deliver it a second time.
+            val callback = pendingCallbacks.removeAt(0)
             // Each delivery builds new AMapViewWrapper and AMapAdapter instances; the view is
             // non-null here because the flag is only set in onViewCreated.
             val mapView = AMapViewWrapper(view!!)
@@ -52,6 +88,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingCallbacks()
         withTag(TAG).debug("onDestroy: %s [%x]", javaClass.simpleName, System.identityHashCode(this))
     }
 
@@ -68,6 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withTag(TAG).debug("onViewCreated: %s [%x]", javaClass.simpleName, System.identityHashCode(this))
+        requeueLatestCallback()
         viewCreated = true
         notifyMapReady()
     }
